When the video-monitoring list fails to load, the screen is a dead end. The spinner goes away, the error text stays, and the list is hidden. The only way to try again is to leave the screen and reopen it. On a flaky network that is tedious.

After a load error, the tip should tell the user they can tap it to load again. Tapping it should bring back the connecting state and repeat the request. A successful retry should show the list again. Taps while a request is already running should do nothing.

Today the screen starts one GetCookiesTask at the end of initView and never starts another. Errors reach the UI in two ways. When the status is neither "IM_000" nor "IM_001", doInBackground sends a SHOW_MSG message carrying results[1]. When parsing throws, it sends t_net_msg10. The handler passes the text to showErrorMsg, which shows it in mTextView (or load_video_error when the text is empty) and sets lvVideo to GONE. onPostExecute then hides the spinner and keeps the tip because errorMsg is not null. Nothing on the screen starts a new load, so the user stays stuck on the error.

I want a retry that lives inside this screen. It should use the tip that already shows the error rather than adding new layout. The layout belongs to a resource file I am not touching, while mTextView is already on screen exactly when the error is. So I make the tip clickable and add a short hint under the message. The title text in initView is a hardcoded Chinese string, so a hardcoded "点击重试" held in a constant fits the file's style.

I add two pieces of state. mLoading is true while a GetCookiesTask is running. mShowingError is true once showErrorMsg has put an error on screen. The click listener acts only when an error is showing and no task is running. That stops a burst of taps from starting several parallel requests. It also stops a tap on the "connecting" tip during the first load from doing anything.

Starting a task moves into a small method, startLoading. It returns early if mLoading is already set, otherwise sets the flag and starts a new GetCookiesTask. initView calls it where it used to construct the task directly. The branch about AppContext.hasVideoListActivity stays as it is, and the task still starts in both cases, so the existing comment there remains true. retryLoad is what a tap runs. It clears mShowingError, shows the spinner and the tip_conning_baidu text just as the first load does, then calls startLoading.

I register the click listener in initView, right after the views are looked up. setListener only handles the title-bar button. BaseActivity probably calls setListener after initView, but attaching the listener right where mTextView is assigned avoids depending on that order.

onPostExecute has to clear mLoading. Otherwise one failed load would disable retries for good. It also has to make lvVideo visible again when a result arrives. showErrorMsg set the list to GONE during the failed attempt, and nothing sets it back. Without this, a retry that succeeds would attach the adapter to an invisible list. Previously the list was only ever hidden on the error path, and result is non-null only when no error message was sent, so setting it VISIBLE alongside the adapter changes nothing on a first successful load.

Each retry builds a fresh GetCookiesTask, so errorMsg starts null in the new instance and no error state leaks between attempts. The "IM_001" path still leaves errorMsg null and hides the tip. That hides the connecting text that retryLoad put up, which matches what the first load does today.

On ordering: the SHOW_MSG message is queued at the front from the background thread before doInBackground returns. onPostExecute is probably posted to the main thread afterwards. In that order, showErrorMsg sets mShowingError first and onPostExecute clears mLoading second, and only then does a tap start a retry. If the order were reversed, the guard still holds, because the listener needs both conditions and each is set in exactly one place.

Take a failing status such as a non-IM code with results[1] equal to "网络异常". Today the tip reads "网络异常", the spinner is gone, the list is GONE, and a tap does nothing. With the change, the tip reads "网络异常" followed by a newline and "点击重试". A tap shows the spinner and the connecting text and runs the request again. If that request returns videos, the adapter is attached, the list becomes visible and the tip is hidden.

Now take an empty message, for example an error status whose results[1] is empty. showErrorMsg falls back to the load_video_error string as before. It now reads that string with getString so it can append the same hint. The tap behaves the same way.

I also update the comments I touch. The file header gets a sentence about tapping the tip after an error. The showErrorMsg comment mentions the hint and that the tip becomes tappable. The onPostExecute comment mentions clearing the loading flag and re-showing the list.

A Robolectric test already builds this activity with setup(). A good test would drive an error through the handler by sending SHOW_MSG with some text. It should assert that text_tips contains that text plus the hint and that the list is GONE. It should then check that clicking text_tips makes the spinner visible and shows the connecting text. A second click before the task finishes must not start another task. A successful result passed to onPostExecute should leave lvVideo VISIBLE with an adapter.

@@ -4,8 +4,8 @@
  * and starts GetCookiesTask. The task posts school_id to URLs.getSchoolMonitoring and turns the
  * reply into VideoBean objects through parseData. Errors go through mHanlder as SHOW_MSG messages
  * to showErrorMsg. onPostExecute hides the spinner and attaches a baiduvideoadapter when videos
- * came back. onDestroy clears the static registration so that the next instance can register
- * itself.
+ * came back. After a load error the tip can be tapped to run the request again. onDestroy clears
+ * the static registration so that the next instance can register itself.
  */
 package cc.ixvaVia.childTeacher.ui;
 
@@ -73,6 +73,13 @@
 	private LinearLayout mLayoutTree;
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
+	/**
+	 * mLoading is true while a GetCookiesTask is running; mShowingError is true while the tip
+	 * shows a load error that can be tapped to load the list again.
+	 */
+	private boolean mLoading=false;
+	private boolean mShowingError=false;
+	private static final String RETRY_HINT="点击重试";
 	private baiduvideoadapter videoAdapter;
 
 	private String baiduuid="";
@@ -126,6 +133,16 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.pbar_tree);
 		mTextView = (TextView) findViewById(R.id.text_tips);
 		lvVideo=(ListView) findViewById(R.id.lvVideo);
+		// Tapping the tip after a load error starts the request again; taps while a request is
+		// running or while the tip shows the connecting text are ignored.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingError && !mLoading) {
+					retryLoad();
+				}
+			}
+		});
 		
 		
 		
@@ -159,22 +176,48 @@
 			mTextView.setText(R.string.tip_conning_baidu);
 			mTextView.setVisibility(View.VISIBLE);
 		}
-		new GetCookiesTask().start();
+		startLoading();
 		
 	}
 	 
 	/**
 	 * An empty message falls back to the generic load-error string; the list is hidden so that
-	 * only the tip shows.
+	 * only the tip shows. A tap hint follows the message and the tip becomes tappable.
 	 */
 	private void showErrorMsg(String msg) {
 		 
+		String text;
 		if (StringUtils.isEmpty(msg))
-			mTextView.setText(R.string.load_video_error);
+			text=getString(R.string.load_video_error);
 		else
-			mTextView.setText(msg);
+			text=msg;
+		mTextView.setText(text+"\n"+RETRY_HINT);
 		mTextView.setVisibility(View.VISIBLE);
 		lvVideo.setVisibility(View.GONE);
+		mShowingError=true;
+	}
+
+	/**
+	 * Starts one GetCookiesTask unless another is still running.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		new GetCookiesTask().start();
+	}
+
+	/**
+	 * Clears a shown load error and requests the list again, with the spinner and the
+	 * connecting tip that the first load shows.
+	 */
+	private void retryLoad() {
+		mShowingError=false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTextView.setText(R.string.tip_conning_baidu);
+		mTextView.setVisibility(View.VISIBLE);
+		startLoading();
 	}
 	
 	@Override
@@ -253,7 +296,10 @@
 		protected void onPostExecute(List<VideoBean> result) {
 			super.onPostExecute(result);
 			// The spinner is hidden in every outcome; the tip stays when an error text was shown.
-			// An adapter is set only when at least one video came back.
+			// An adapter is set only when at least one video came back, and the list is shown
+			// again since an earlier error may have hidden it. The loading flag is cleared so a
+			// shown error can be tapped to retry.
+			mLoading=false;
 			mProgressBar.setVisibility(View.GONE);
 			if (errorMsg == null) {
 				mTextView.setVisibility(View.GONE);
@@ -262,6 +308,7 @@
 			if (result !=null) {
 				videoAdapter=new baiduvideoadapter(VideoListActivity.this, result, width);
 				lvVideo.setAdapter(videoAdapter);
+				lvVideo.setVisibility(View.VISIBLE);
 			}
 			
 		}
